`ensureContrast` promises a foreground that is readable on the given background, but on some backgrounds it returns a color below 4.5:1. This happens with mid-tone backgrounds, and whenever `darkBackground` does not match the real background color. Text in the themed palettes can then be hard to read. The returned color should reach 4.5:1 on every background, judged as opaque, and results that already reach it must stay the same.

`ensureContrast` picks its target from the `darkBackground` flag alone: white when it is true, black when it is false. It blends the foreground toward that target in steps of 0.1, at most 20 times, while the contrast is below `MIN_CONTRAST`, and then falls back to the target itself. Nothing checks that the target is readable on `background`. If white only reaches 4:1 there, the loop cannot succeed and the fallback returns white anyway.

Take the background 0xFF808080, the foreground 0xFFAAAAAA and `darkBackground` true. White on that grey has a contrast of about 3.95:1, so the present code ends with plain white, below the limit. Black on the same grey has about 5.3:1. With the new target the foreground is stepped toward black and comes out as a very dark grey that passes 4.5:1. By contrast, 0xFF808080 on 0xFF202020 with the same flag starts near 4.1:1, and one step toward white gives 0xFF8C8C8C at about 4.8:1. White is readable on that background, so this result is the same before and after.

I want to keep the flag as the preference and overrule it only when its end of the scale cannot reach the limit. Dropping the flag and always taking the better of white and black would be simpler, but it would turn colors around on backgrounds where both ends pass, and the signature has to stay for the callers anyway. They derive their colors from the theme's primary color and choose between light and dark variants with an `isDark` value. That value probably describes the theme rather than the exact background, so a mismatch with a mid-tone is plausible.

One alternative is always enough. The contrasts of white and black with any opaque color multiply to 21, so the larger one is at least the square root of 21, about 4.58. The final fallback to the target therefore becomes a real guarantee. Stepping toward the other end may first carry the foreground past the background's own brightness, where the contrast drops before it rises again. The loop tolerates that, because it only stops at the limit or after 20 steps, and the fallback covers the rest. A foreground that is already readable never enters the loop, whichever target is chosen. The only results that differ are those that miss the limit today.

The comparison with `MIN_CONTRAST` is now needed in three places, so it goes into a small private helper, and the KDoc has to mention the second direction. The alpha handling stays: contrast is measured on the opaque color and the foreground's alpha is put back at the end, so a translucent foreground can still look weaker. Tests should pin the mid-grey case with the flag both true and false, a white background with the flag wrongly true, an already readable foreground returned unchanged, and the 0xFF202020 case.

@@ -95,18 +95,20 @@
     /**
      * [foreground] made readable on [background]: while their contrast is below 4.5:1 it is
      * stepped toward white on a dark background ([darkBackground]) or toward black on a light one.
+     * Where that end is itself below 4.5:1 on [background], it is stepped toward the other end.
+     * Both colors are judged as opaque; the result keeps the alpha of [foreground].
      */
     @JvmStatic
     fun ensureContrast(foreground: Int, background: Int, darkBackground: Boolean): Int {
         val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
-        val target = if (darkBackground) Color.WHITE else Color.BLACK
+        val target = contrastTarget(opaqueBackground, darkBackground)
         var color = ColorUtils.setAlphaComponent(foreground, 255)
         var step = 0
-        while (step < 20 && ColorUtils.calculateContrast(color, opaqueBackground) < MIN_CONTRAST) {
+        while (step < 20 && !isReadable(color, opaqueBackground)) {
             color = ColorUtils.blendARGB(color, target, 0.1f)
             step++
         }
-        if (ColorUtils.calculateContrast(color, opaqueBackground) < MIN_CONTRAST) {
+        if (!isReadable(color, opaqueBackground)) {
             color = target
         }
         return ColorUtils.setAlphaComponent(color, Color.alpha(foreground))
@@ -116,6 +118,22 @@
     @JvmStatic
     fun readableOn(foreground: Int, background: Int, darkBackground: Boolean): Int =
         ensureContrast(foreground, background, darkBackground)
+
+    /**
+     * The color that a foreground on the opaque [background] is stepped toward: white if
+     * [darkBackground], else black, or the other of the two where that one is not readable.
+     * One of them always is: their contrasts with any color multiply to 21, so the larger
+     * is at least 4.58.
+     */
+    private fun contrastTarget(background: Int, darkBackground: Boolean): Int {
+        val preferred = if (darkBackground) Color.WHITE else Color.BLACK
+        val other = if (darkBackground) Color.BLACK else Color.WHITE
+        return if (isReadable(preferred, background)) preferred else other
+    }
+
+    /** Whether [foreground] reaches [MIN_CONTRAST] on the opaque [background]. */
+    private fun isReadable(foreground: Int, background: Int): Boolean =
+        ColorUtils.calculateContrast(foreground, background) >= MIN_CONTRAST
 
     /** The color's RGB blended toward [target] by [fraction], keeping the color's alpha. */
     private fun blend(color: Int, target: Int, fraction: Float): Int =
